When the service on the other side of the binder does not know one of the query transactions, the client proxy does not notice. The call returns false, the empty reply is read as if it were a real answer, and the caller gets status 0, zero bytes, or false for existence, idle and over checks. This can happen with a service build that predates a call. The client should be able to install a local implementation that answers these read-only queries when the remote does not handle them. Commands such as starting, pausing or clearing tasks should keep going only to the remote side.

The proxy side of this interface, Proxy2, handles every query the same way. It writes the interface token and the arguments, calls remote.transact with a fixed transaction code, then calls reply.readException and reads one value from the reply. It ignores the boolean that transact returns. On the Stub side, onTransact hands unknown codes to super.onTransact, and that returns false. So the binder layer already has a way to say "I did not handle this call", and the proxy throws that signal away.

Here is what happens then. The reply parcel is empty. readException reads a zero exception code and lets the call through. readInt or readLong or readByte on the empty parcel gives zero. For getStatus(5) the caller gets the byte 0. For getSoFarBytes(5) and getTotalBytes(5) the caller gets 0L. For exists the local isExists starts as true, then the zero it reads flips it to false. isIdle, isTaskDownloading and isTaskOver all return false. Every one of these answers looks like a real answer, and none of them is.

That matters most for the newer queries. isTaskOver sits at code 14, near the top of the code range, and a remote service built before it existed would not recognise it. A client asking whether task 5 is over would get false forever and might wait on a task that finished long ago. Nothing in the proxy lets the client do better, even when it could answer the question itself, for example from data kept on the client side.

I want a fallback implementation that the client can install once, as a static on Stub. The proxy uses it only when transact reports that the remote side did not handle the call. Generated binder code uses the same pattern with a setDefaultImpl and getDefaultImpl pair. Following it keeps the file familiar to anyone who has read such code, and those are names a client would call directly. I follow the usual contract as well. A second installation throws IllegalStateException. Passing null returns false and installs nothing. A successful installation returns true. Installing under a lock on Stub.class and keeping the field volatile lets proxies on other threads see the fallback without further locking.

The open question is which proxy methods should use the fallback. The code offers two obvious answers: all fifteen, or only some. I limit it to the seven read-only queries: getStatus, getSoFarBytes, getTotalBytes, exists, isIdle, isTaskDownloading and isTaskOver. A query answered locally is at worst a stale answer. A command answered locally is a lie. If startTask, pause, pauseAllTasks or clearAll were quietly redirected to a local object, the client would believe a download had started or stopped in the service process when nothing happened there. startForeground and stopForeground only mean something inside the service. The callback registrations are one-way calls with a null reply and no result to fall back on. So commands keep their present behaviour, and the fallback is a tool for answering questions only.

Inside each of the seven methods, the call to remote.transact now stores its result in a local called handled. The proxy reads getDefaultImpl into a local once. If handled is false and that local is not null, it returns the fallback's answer to the same method with the same arguments. Otherwise it goes on exactly as today: readException, then the read of the value. Reading the static into a local once means a fallback installed between the check and the call cannot be seen half-way.

The early return sits inside the existing try block, so the finally clause still recycles both parcels. Nothing leaks on the new path. In getStatus, exists, isIdle, isTaskDownloading, isTaskOver and pause, the result variable is declared before the try and returned after it. Returning from inside the try does not disturb that: on the normal path the variable is still assigned before the finally runs, so definite assignment holds. In getSoFarBytes and getTotalBytes the value is already returned inside the try, so the new return fits beside it.

With no fallback installed, the result is identical to today. The condition is false whenever the field is null, and the code reads the reply as before. That includes the zero answers for an unhandled call, so existing clients see no difference unless they opt in. When the remote does handle the call, transact returns true and the fallback is never consulted, even if one is installed. A real remote answer always wins over a local one.

Errors behave as they do now. If the remote process has died, transact throws a RemoteException such as a dead-object exception, before handled is ever assigned. The fallback does not run, and the exception reaches the caller as today. That is deliberate. A dead service is a different condition from a service that does not know a call, and masking it with local answers would hide a real failure. An exception written by the remote and raised by readException also comes only after a handled transaction, so it is untouched.

The fallback is just another FileDownloadIpc, so its methods may throw RemoteException, and that propagates through the proxy's declared throws clause. Someone could install another proxy as the fallback. That would send the query to a second binder. It is odd but harmless, and it does not loop back into the same proxy unless the caller builds such a cycle on purpose. When asInterface finds a local Stub in the same process, it returns that object directly and no proxy is involved, so the fallback has no effect there. That is right, because a local Stub always handles its own codes.

No transaction code, descriptor or parcel layout changes. What goes over the wire stays byte for byte the same, so old and new service builds keep talking to old and new clients. The abstract methods of the interface are also untouched, so existing Stub subclasses in the program still compile without new obligations.

To test this, I would use a fake IBinder whose transact returns false for one code and true for the rest. Calling getStatus(5) through asInterface on that binder should give 0 without a fallback. After installing a fallback whose getStatus returns 3, the same call should give 3. If the fake binder returns true with a reply holding the byte 1, the call should give 1 even with the fallback installed. A command such as pause should never reach the fallback, whatever transact returns. A second setDefaultImpl call should throw IllegalStateException, and a null argument on a fresh class should return false. Because the field is static, each test needs a fresh class loader or has to run on its own.

@@ -47,6 +47,27 @@
             return new Proxy2(obj);
         }
 
+        private static volatile FileDownloadIpc defaultImpl;
+
+        // Answers the read-only queries when the remote side does not handle the transaction.
+        // Commands (starting, pausing, clearing, foreground control, callbacks) never reach it.
+        public static boolean setDefaultImpl(FileDownloadIpc impl) {
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static FileDownloadIpc getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -199,7 +220,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
-                    this.remote.transact(TRANSACTION_getStatus, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_getStatus, data, reply, 0);
+                    FileDownloadIpc fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getStatus(id);
+                    }
                     reply.readException();
                     status = reply.readByte();
                 } finally {
@@ -216,7 +241,11 @@
                     long value;
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
-                    this.remote.transact(TRANSACTION_getSoFarBytes, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_getSoFarBytes, data, reply, 0);
+                    FileDownloadIpc fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getSoFarBytes(id);
+                    }
                     reply.readException();
                     value = reply.readLong();
                     return value;
@@ -233,7 +262,11 @@
                     long value;
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
-                    this.remote.transact(TRANSACTION_getTotalBytes, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_getTotalBytes, data, reply, 0);
+                    FileDownloadIpc fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getTotalBytes(id);
+                    }
                     reply.readException();
                     value = reply.readLong();
                     return value;
@@ -252,7 +285,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
                     data.writeString(filename);
-                    this.remote.transact(TRANSACTION_exists, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_exists, data, reply, 0);
+                    FileDownloadIpc fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.exists(path, filename);
+                    }
                     reply.readException();
                     if (reply.readInt() == 0) {
                         isExists = false;
@@ -288,7 +325,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isIdle, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_isIdle, data, reply, 0);
+                    FileDownloadIpc fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.isIdle();
+                    }
                     reply.readException();
                     isIdle = reply.readInt() != 0;
                 } finally {
@@ -305,7 +346,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
-                    this.remote.transact(TRANSACTION_isTaskDownloading, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_isTaskDownloading, data, reply, 0);
+                    FileDownloadIpc fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.isTaskDownloading(id);
+                    }
                     reply.readException();
                     isDownloading = reply.readInt() != 0;
                 } finally {
@@ -322,7 +367,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
-                    this.remote.transact(TRANSACTION_isTaskOver, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_isTaskOver, data, reply, 0);
+                    FileDownloadIpc fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.isTaskOver(id);
+                    }
                     reply.readException();
                     isOver = reply.readInt() != 0;
                 } finally {
